A TreeNode can gain children one at a time, but addChild has no counterpart for taking a single child out. Replacing the children with setChildList also leaves each dropped child pointing at its old parent, so computeLevel still reports a depth inside a tree that no longer contains it. We want to remove one child, or take a node out of its parent, with the list and the parent link kept in step. Children dropped by setChildList should lose the stale link too. A node that another parent has since adopted must keep that newer parent.

The header comment promises a consistent parent chain because addChild sets the parent whenever it attaches a node. That promise only covers attaching. setChildList clears the list and then runs addChild for each new node, and its own comment admits that removed children keep their old parent link. The class therefore maintains the two directions of the relation when a node arrives, but not when it leaves.

A small tree shows the effect. Node A has children B and C, and someone calls A.setChildList(listOf(C)). Under the present lines A lists only C, yet B.getParent() still returns A. Since computeLevel walks the parent chain, B.computeLevel() still gives 1 if A is the root. With my change B is released before the list is cleared, so B.getParent() returns null and B.computeLevel() gives 0. C is released as well, but the loop that follows passes it to addChild, which sets its parent to A again.

For single removals I add removeChild, which takes a node and returns whether it was in the list, and removeFromParent for code that holds only the node itself. A row handler in a tree view is probably in that second position. I prefer removal by node to removal by index, because a caller would otherwise have to look up a position first. removeChild compares with === and drops every entry for the node, so a node that was added twice by mistake does not stay listed after its parent link is gone.

The delicate part is deciding when to clear the link. Clearing it unconditionally would be wrong, because addChild sets node.parent without asking whether another node already lists that child. Suppose X is added to A and later to D: both lists hold X, and its parent is D. A.removeChild(X) should return true and drop the stale entry, but X.getParent() must still be D. The same holds when A's children are replaced through setChildList.

Checking child.parent === this looks like the obvious guard, but it fails for shallow copies, which share the child list object with the node they were copied from. A child removed through the copy disappears from both nodes, while its parent is still the node that attached it. I therefore compare the lists: releaseChild clears the parent only when the parent's childList is the same object as this node's childList. That covers the ordinary case and the shared one, and it leaves an adopted child alone.

removeFromParent returns false when there is no parent. Otherwise it asks the parent to remove the node and then sets the link to null itself. The explicit assignment matters because setParent can record a parent that never listed the node. In that case removeChild finds nothing and releases nothing, but the caller still expects the node to end up without a parent.

The visible change for existing callers is limited to setChildList: dropped children now report no parent, where they used to report the old one. CheckableTreeAdapter calls setChildList on a node that it has apparently just constructed, so there should be no earlier children to release. Any code that deliberately reads the parent of a replaced child would need checking, though that seems unlikely. I do not touch the stored level on removal, because the descendants hold stored levels too and resetting one node would only look complete. The header comment will say that a detached node keeps its old level until computeLevel runs again.

Tests should pin down the A, B and C replacement, including that C keeps A as its parent. They should also check that removeChild returns true for a listed child and false for a stranger whose parent stays untouched, and that X keeps D after A lets go of it. Two more cases are worth having: removing a child through a shallow copy, which must clear its parent, and calling removeFromParent on a node whose parent was only set through setParent, which must return true and leave the parent null.

@@ -1,8 +1,9 @@
 /*
  * Generic tree node that holds content, a parent link, a child list and an expanded flag. Children
- * are attached through addChild, which also sets their parent, so the parent chain that
- * computeLevel walks stays consistent. The level stays -1 until computeLevel stores the depth from
- * the root.
+ * are attached through addChild, which also sets their parent, and detached through removeChild,
+ * removeFromParent or setChildList, which also clear it, so the parent chain that computeLevel
+ * walks stays consistent. The level stays -1 until computeLevel stores the depth from the root, and
+ * a detached node keeps its old level until computeLevel runs again.
  */
 package o
 
@@ -46,8 +47,12 @@
     }
 
     fun setChildList(list: List<TreeNode<T>>) {
-        // Clearing first replaces the children instead of appending. Each new child is re-parented
-        // to this node, but removed children keep their old parent link.
+        // Clearing first replaces the children instead of appending. The old children are released
+        // before that, so a dropped child does not keep a link to this node. Each new child is
+        // re-parented to this node.
+        for (child in childList!!) {
+            releaseChild(child)
+        }
         childList!!.clear()
         for (node in list) {
             addChild(node)
@@ -76,6 +81,24 @@
         }
         node.parent = this
         return this
+    }
+
+    fun removeChild(node: TreeNode<T>): Boolean {
+        val children = childList ?: return false
+        // Drops every entry for the node, so it cannot stay listed after its parent is cleared.
+        val removed = children.removeAll { it === node }
+        if (removed) {
+            releaseChild(node)
+        }
+        return removed
+    }
+
+    private fun releaseChild(child: TreeNode<T>) {
+        // Compares the lists rather than the nodes, because a shallow copy shares the list of the
+        // node that is the child's parent. A child adopted by another node keeps that parent.
+        if (child.parent?.childList === childList) {
+            child.parent = null
+        }
     }
 
     fun toggle(): Boolean {
@@ -107,6 +130,14 @@
         return parent
     }
 
+    fun removeFromParent(): Boolean {
+        val owner = parent ?: return false
+        owner.removeChild(this)
+        // setParent can name a parent that never listed this node, so the link is cleared here too.
+        parent = null
+        return true
+    }
+
     override fun toString(): String {
         return "TreeNode{content=" + content.toString() + ", parent=" + (parent?.getContent()?.toString() ?: "null") + ", childList=" + (childList?.toString() ?: "null") + ", isExpand=" + expanded + "}"
     }
